The settings contract only lets callers replace the whole set of accepted health container data pool names, so recording one acceptance can drop earlier ones. Callers should be able to accept a single pool and ask whether one is accepted, without existing implementations having to change.

The contract offers healthContainerAcceptedDataPoolNames as a plain mutable property of type Set<String>. Anyone who wants to record one acceptance must read the set, build a larger one and assign it back. Nothing in the type guards against skipping the first step: if the property holds "steps" and a caller assigns setOf("sleep"), "steps" is no longer accepted. The header comment already describes paired add/query methods as a style of this contract, so the accepted pool names deserve such a pair too.

I write both methods with bodies in the interface, based only on the existing property. The object Preferences implements PreferenceModel, so a new abstract member would stop it from compiling. Bodies avoid that, and presenters that take a PreferenceModel get the methods through the type they already hold. The property stays as it is, because other code probably reads or assigns the complete set. The stored form also stays the implementation's concern.

With "steps" stored, adding "sleep" through the new method assigns a set of both names, and the query then returns true for "sleep" and false for "pulse". Adding "steps" again finds the name present and makes no assignment, which spares a needless write. The plus operator builds a new Set instead of altering the one the getter returned, which matters if an implementation hands out a set that must not be modified. Names are compared exactly, so "Steps" and "steps" are different pools. The read and the assignment are two separate steps, so two threads adding at the same moment could still lose a name; callers would need their own coordination there.

The header comment should name the accepted data pools and say that members with a body need no override. A test can use a small fake that backs the property with a field. It should pin down that adding to an empty set works, that earlier names survive, that a repeated name triggers no assignment, and that the query is false for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a store of app settings and session state. An implementation receives
  * a Context through init, then exposes typed properties and paired add/query or get/set methods
- * for the auth token, registration, login timing, feature flags, bonus programs and a device log.
+ * for the auth token, registration, login timing, feature flags, bonus programs, accepted data
+ * pools and a device log. Members that have a body here rely on the abstract ones, so an
+ * implementation does not need to override them.
  */
 package de.fendevia.serviceapp.data.repository.preferences
 
@@ -100,4 +102,21 @@
      * Typed as a Set, so the value itself carries no order and no duplicate names.
      */
     var healthContainerAcceptedDataPoolNames: Set<String>
+
+    /**
+     * Keeps the names accepted so far and assigns a new Set that also holds the given one. The
+     * property is not assigned if the name is already present.
+     */
+    fun addHealthContainerAcceptedDataPoolName(name: String) {
+        val acceptedNames = healthContainerAcceptedDataPoolNames
+        if (name !in acceptedNames) {
+            healthContainerAcceptedDataPoolNames = acceptedNames + name
+        }
+    }
+
+    /**
+     * Compares the name exactly, including upper and lower case.
+     */
+    fun isHealthContainerDataPoolAccepted(name: String): Boolean =
+        name in healthContainerAcceptedDataPoolNames
 }
